Sharing a live room as a WeChat mini program card only works when the chosen platform is a WeChat chat. Mini program cards cannot be posted to WeChat Moments or most other targets, yet the share method always builds one and hands it to whatever platform it gets. On those platforms the share probably fails or shows nothing useful. Sharing a live room should work on any platform. Chats should keep the mini program card with the current uid/liveUid scene. Every other platform should get an ordinary link card with the same title and cover, pointing at the existing fallback web page.

Today `shareMinProgress` always builds a `UMMin` from the live data. It sets the cover as thumb, the live house name as title, and a path of `MIN_PROGRAM_PAGE` plus `?uid=` and `&liveUid=`. It then shares that to the given `platform` without looking at which one it is. The share dialog passes whatever platform the user picked. That probably includes Moments next to the chat button, since the same dialog shares the poster image through `shareImage` with a platform argument.

The cause is simple. In the Umeng SDK, mini program media is only supported for `SHARE_MEDIA.WEIXIN`, the friend/chat target. For `WEIXIN_CIRCLE` the card has no valid rendering, so the share probably errors out or degrades into something unusable. Nothing in the method guards against that, so a user who taps Moments for a live room gets a broken share.

I want the method to choose the media by platform. For `SHARE_MEDIA.WEIXIN` it keeps exactly today's card: same thumb, title, path and user name. For every other platform it sends a plain `UMWeb` link built on `MIN_PROGRAM_WEB_URL`, with the same cover thumb and live house name as title. That constant already serves as the fallback page WeChat opens when a client cannot show mini programs, so it is the natural link to hand to platforms that never can. I will split the two media into small private builders, `buildMinCard` and `buildWebCard`. The shared `ShareAction` then only differs in which media it carries, and the public method stays a short decision. I considered falling back to the poster image through `shareImage`. But the poster is a file the dialog prepares separately, and this method only receives `LiveData`. A link card with the same title and cover is the closest equivalent I can build from what is passed in.

I am deliberately not changing the signature. The dialog calls `shareMinProgress(context, platform, data)`, and that call keeps compiling and behaving the same for WeChat chats. I am also not changing the path format or the `uid`/`liveUid` parameter names. The mini program's home page probably parses that scene the same way it parses the QR code scene, so it must stay byte-for-byte identical. The web link gets no scene appended. The page is a generic fallback, and I don't want to invent a query contract for it.

Edge cases: the existing guard for a non-Activity context or null `data` stays in front of both branches, so neither builder sees null data. A null platform takes the web branch, because `platform == SHARE_MEDIA.WEIXIN` is false. That is no worse than today, when it was passed straight into `setPlatform`. `UMWeb` is part of the same Umeng social library the file already uses for `UMImage` and `UMMin`, so it only needs an import. The comments need mending: the constant comment on `MIN_PROGRAM_WEB_URL` now describes a second use, and the method's Javadoc no longer holds for every platform.

For a concrete case, take the current user id 12 sharing a room whose `getUserId()` is 34. With `SHARE_MEDIA.WEIXIN`, the present code and the new code both send a mini program card with path `pages/index/index?uid=12&liveUid=34`, title from `getLiveHouseName()` and the cover thumb. With `SHARE_MEDIA.WEIXIN_CIRCLE`, the present code sends that same `UMMin` to Moments, which the SDK does not support there. The new code sends a `UMWeb` link to `MIN_PROGRAM_WEB_URL` with the same title and thumb.

A test should mock or capture the `ShareAction` media. For `WEIXIN` it should see a `UMMin` whose path contains both ids and whose user name is `MIN_PROGRAM_ID`. For `WEIXIN_CIRCLE` and, say, `QQ` it should see a `UMWeb` with the live house name as title. It should also check that the early return still happens for a non-Activity context.

@@ -11,6 +11,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * Umeng share to WeChat. Both methods need an Activity as context.
@@ -19,7 +20,8 @@
 
     // Original id ("gh_...") of the WeChat mini program; left empty like the other app ids.
     private static final String MIN_PROGRAM_ID = "";
-    // Web page WeChat shows instead of the card on clients without mini programs.
+    // Web page WeChat shows instead of the card on clients without mini programs,
+    // also shared as a plain link on platforms that cannot show mini program cards at all.
     private static final String MIN_PROGRAM_WEB_URL = "";
     // The mini program's home page, the same page its QR code opens (NetHelper.getWxMinProgressQrCode).
     private static final String MIN_PROGRAM_PAGE = "pages/index/index";
@@ -41,22 +43,43 @@
     }
 
     /**
-     * Shares the live room as a mini program card that opens its home page with the same scene as
-     * the share poster's QR code: uid (me) and liveUid (the anchor).
+     * Shares the live room. In WeChat chats it is a mini program card that opens its home page with
+     * the same scene as the share poster's QR code: uid (me) and liveUid (the anchor). Moments and
+     * other platforms cannot show mini program cards, so they get a link to the web page instead.
      */
     public static void shareMinProgress(Context context, SHARE_MEDIA platform, LiveData data) {
         if (!(context instanceof Activity) || data == null) {
             LogUtils.e("share needs an activity and live data");
             return;
         }
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            action.withMedia(buildMinCard(context, data));
+        } else {
+            action.withMedia(buildWebCard(context, data));
+        }
+        action.share();
+    }
+
+    /**
+     * Mini program card, only supported in WeChat chats.
+     */
+    private static UMMin buildMinCard(Context context, LiveData data) {
         UMMin min = new UMMin(MIN_PROGRAM_WEB_URL);
         min.setThumb(new UMImage(context, data.getCoverUrl()));
         min.setTitle(data.getLiveHouseName());
         min.setPath(MIN_PROGRAM_PAGE + "?uid=" + Helper.getUserId() + "&liveUid=" + data.getUserId());
         min.setUserName(MIN_PROGRAM_ID);
-        new ShareAction((Activity) context)
-                .setPlatform(platform)
-                .withMedia(min)
-                .share();
+        return min;
+    }
+
+    /**
+     * Plain link card with the same title and cover, for platforms without mini program support.
+     */
+    private static UMWeb buildWebCard(Context context, LiveData data) {
+        UMWeb web = new UMWeb(MIN_PROGRAM_WEB_URL);
+        web.setThumb(new UMImage(context, data.getCoverUrl()));
+        web.setTitle(data.getLiveHouseName());
+        return web;
     }
 }
